A caller that receives a referral-token reply has to inspect both `isError` and `httpStatus` to decide whether the call worked, and each caller may do it differently. Add a single `isSuccessful()` check on the response, so that every caller applies the same rule.

The response carries two separate signals of failure. One is the boolean `isError`. The other is the numeric `httpStatus`. Today the class only exposes them through `isIsError()` and `getHttpStatus()`. Any code that wants to know whether the reply is usable must combine them itself. That invites inconsistent checks, such as looking only at `isError` and trusting a reply whose status is 500.

I want one method on the bean that states the rule: the reply counts as successful only when `isError` is false and `httpStatus` falls in the 2xx range. I keep the bounds as two private static constants, 200 and 299, declared right after the serialized fields, and the comparison is inclusive at both ends.

I considered two other approaches. A caller-side helper would leave the rule scattered. Folding the check into the Parcel constructor would change what gets read back. A plain query method on the bean does neither. It adds no instance state, so `writeToParcel` and the Parcel constructor keep their order and content unchanged. Gson skips static fields by default, so the JSON mapping is also untouched. Existing getters, setters and with-methods stay as they are.

Edge cases follow from the defaults. An instance built with the no-argument constructor has `httpStatus` 0 and `isError` false, so it reports false. Only an explicitly set or parsed 2xx status makes it succeed. A reply with `httpStatus` 200 and `isError` false reports true. The same status with `isError` true reports false. A status of 404 with `isError` false also reports false, because 404 lies above 299.

The method does not look at `responseObject`, so it can return true while the payload is null. The comment says so, and callers still need to handle that case. A test should cover the statuses 199, 200, 299 and 300 with `isError` false, and should also cover 200 with `isError` true.

@@ -31,6 +31,13 @@
     @SerializedName("message")
     @Expose
     private String message;
+
+    /**
+     * Inclusive bounds of the httpStatus range that isSuccessful treats as a success. Static, so
+     * neither Gson nor writeToParcel touches them.
+     */
+    private final static long FIRST_SUCCESS_STATUS = 200L;
+    private final static long LAST_SUCCESS_STATUS = 299L;
 
     /**
      * Android looks up this static field by name to rebuild instances. createFromParcel delegates
@@ -95,6 +102,17 @@
 
     public void setIsError(boolean isError) {
         this.isError = isError;
+    }
+
+    /**
+     * Reports whether the server answered without flagging an error and with a 2xx httpStatus,
+     * so callers need not combine isError and httpStatus themselves. A default instance, with
+     * httpStatus 0, is not successful. responseObject is not checked and may still be null.
+     */
+    public boolean isSuccessful() {
+        return !isError
+                && httpStatus >= FIRST_SUCCESS_STATUS
+                && httpStatus <= LAST_SUCCESS_STATUS;
     }
 
     public ResponseObject getResponseObject() {
